The map tests only ever step the party left and right. Nothing checks that UP and DOWN move a whole row, that the top edge stops the party, or that a held arrow stops at an edge instead of running past it. The retry-until-no-fight loop is written out inline in the one held-key test, so each new walking test would have to copy it. I want cases for vertical steps and for held arrows meeting an edge, with the press-hold-release sequence and the retry on encounters shared by every test that needs them.

Today the tests show horizontal movement and a little of the vertical range, but not vertical stepping itself. The edge test sets mapX 0 and mapY 3 directly and presses LEFT and DOWN, so the bottom and left edges are covered. The start cell 19 sits at mapX 9, and RIGHT there shows the right edge. The stepping test presses LEFT and then alternates RIGHT and LEFT. No test ever moves the party by a row. Under areaId = mapY * 10 + mapX, a vertical step should change areaId by ten, and nothing pins that down or checks that the info bar follows it.

Held keys are only tested in one direction and in open ground. aHeldArrowStepsEveryFourthFrameUntilReleased holds LEFT for eight frames from mapX 9 and expects mapX 6, which is three steps. That shows the held path steps, but not that it respects edges. A held arrow is the easiest way to run into an edge by accident, and the edge check inside the repeat path could easily differ from the one on a single press. Nothing would catch that today.

The retry also lives inline in that one test. A walk can meet enemies at random, so the held test wraps newGame, the press, eight frames, the release and four more frames in a do/while that repeats until screen.fightScreen is null. Every new test that steps into open cells needs the same loop, once for held keys and once for plain presses. Copying it into three or four tests would bury what each test actually checks.

So I move the mechanics into private helpers at the bottom of the class. hold(key, frames) calls midlet.canvas.keyPressed, runs the given number of frame() calls, calls keyReleased and then runs four more frames. It keeps the existing rule that frames after the release must add no step, so every held test checks that too. holdWithoutFight(key, frames) starts a new game, holds, and starts over while fightScreen is set. walkWithoutFight(int... keyCodes) does the same around keys. keys is called in the file with one, two and three codes, so it probably takes a variable number of key codes and accepts the array as passed on. Each helper returns the BattleScreen of the successful run, because the assertions read sceneView and infoBar from it.

I considered passing the walk in as a callback to one retry helper. That would need a lambda or an anonymous class, and this is a small test class for a phone-style program whose source level I would rather not lean on. Two plain helpers, one for presses and one for holds, stay in the file's style and read just as clearly at the call sites.

The held-arrow test keeps every check it has. It still demands mapX 6 after eight held frames and four released ones, and its comment still explains why 6 is right. It now also asserts areaId 16 on both the scene and the info bar. Cell 16 is 1 * 10 + 6, and the single-press test already expects both views to follow a step, so the held path should too.

For vertical steps, a new test walks UP from the start without a fight. The party is at mapY 1, so UP should give mapY 0 and cell 9 on both views. Today no test presses UP on the map at all; after this, UP from 19 must give 9. A second UP then meets the top edge. Rows probably start at 0, as cell 9 being 0 * 10 + 9 suggests, so the cell must stay 9 and fightScreen stay null. The file's header already treats edges as places where no step happens and no fight can start, and the edge test relies on that. So this second press needs no retry; it runs on the same screen as the first.

For held keys at an edge, I add two cases. The first holds RIGHT for eight frames on a fresh game at mapX 9. Every repeat should press against the right edge, so mapX stays 9, areaId stays 19 and no fight starts. Because no step happens, plain hold on one newGame is enough and the test needs no retry. I put it next to the existing edge test, where it belongs in spirit.

The second holds DOWN for eight frames from mapY 1. By the held test, eight frames give three steps. Going down, the first two reach mapY 2 and mapY 3, and the third meets the bottom edge. The expected result is mapY 3, mapX still 9 and areaId 39, which is 3 * 10 + 9. If the held path ignored the edge, mapY would reach 4 and the cell 49, a cell the edge test says does not exist. The walk passes open cells, so it uses holdWithoutFight. This test sits right after the existing held test, since it depends on the same three-steps-in-eight-frames rhythm.

There are some edge cases in the helpers themselves. If a fight starts partway through a walk, later keys and frames go to the fight rather than the map. That does not matter, because the loop throws that run away and starts a new game. newGame resets the party to cell 19 every time, as each existing test assumes, so every retry starts from the same place. hold's four frames after the release also apply to the RIGHT edge case. That adds a check there at no cost: a release at an edge must not produce a late step either.

Finally, the header comment says tests that expect no fight stay at the edges or repeat the walk. That is still true, but it should say the repeat now goes through the two shared helpers and that the walks cover rows as well as columns. I update it so a reader who meets walkWithoutFight or holdWithoutFight knows why they loop. No test's existing assertion is removed or loosened, and nothing outside this class changes.

@@ -1,8 +1,8 @@
 /*
  * Starts new games through Phone and checks the map screen along with the static game data it sets
- * up. It then moves the party with key presses and held keys to check cells, map edges and
- * encounters. Tests that expect no fight either stay at the edges or repeat the walk until no
- * fight occurs.
+ * up. It then moves the party with key presses and held keys, across columns and rows, to check
+ * cells, map edges and encounters. Tests that expect no fight either stay at the edges or repeat
+ * the walk from a new game, through walkWithoutFight and holdWithoutFight, until no fight occurs.
  */
 package unnamed;
 
@@ -64,6 +64,17 @@
     }
 
     @Test
+    public void aHeldArrowAgainstAnEdgeTakesNoStep() {
+        BattleScreen screen = newGame();
+        // Holding RIGHT at mapX 9 only presses against the edge again and again, so the party
+        // stays in cell 19 and meets no enemies.
+        hold(RIGHT, 8);
+        assertEquals(9, screen.sceneView.mapX);
+        assertEquals(19, screen.sceneView.areaId);
+        assertNull(screen.fightScreen);
+    }
+
+    @Test
     public void steppingMovesCellsAndSometimesMeetsEnemies() {
         BattleScreen screen = newGame();
         // LEFT from cell 19 moves to 18 and updates both the scene and the info bar.
@@ -77,23 +88,37 @@
     }
 
     @Test
+    public void upStepsAWholeRowAndStopsAtTheTopEdge() {
+        // UP from cell 19 at mapY 1 moves to mapY 0, which is cell 9 on both views.
+        BattleScreen screen = walkWithoutFight(UP);
+        assertEquals(0, screen.sceneView.mapY);
+        assertEquals(9, screen.sceneView.areaId);
+        assertEquals(9, screen.infoBar.areaId);
+        // A second UP hits the top edge, so the cell stays 9 and no fight starts.
+        keys(UP);
+        assertEquals(9, screen.sceneView.areaId);
+        assertNull(screen.fightScreen);
+    }
+
+    @Test
     public void aHeldArrowStepsEveryFourthFrameUntilReleased() {
-        BattleScreen screen;
-        // A walk that meets enemies is walked again.
-        do {
-            screen = newGame();
-            // Held for eight frames and then released, with four more frames after release that
-            // must add no step. The walk ends three cells left of mapX 9, at 6.
-            midlet.canvas.keyPressed(LEFT);
-            for (int i = 0; i < 8; i++) {
-                frame();
-            }
-            midlet.canvas.keyReleased(LEFT);
-            for (int i = 0; i < 4; i++) {
-                frame();
-            }
-        } while (screen.fightScreen != null);
+        // Held for eight frames and then released, with four more frames after release that must
+        // add no step. The walk ends three cells left of mapX 9, at 6, in cell 16. A walk that
+        // meets enemies is walked again.
+        BattleScreen screen = holdWithoutFight(LEFT, 8);
         assertEquals(6, screen.sceneView.mapX);
+        assertEquals(16, screen.sceneView.areaId);
+        assertEquals(16, screen.infoBar.areaId);
+    }
+
+    @Test
+    public void aHeldArrowStopsAtTheEdge() {
+        // Eight held frames give three steps, but DOWN from mapY 1 has room for only two before
+        // the bottom edge at mapY 3, so the walk ends in cell 39.
+        BattleScreen screen = holdWithoutFight(DOWN, 8);
+        assertEquals(3, screen.sceneView.mapY);
+        assertEquals(9, screen.sceneView.mapX);
+        assertEquals(39, screen.sceneView.areaId);
     }
 
     @Test
@@ -111,4 +136,36 @@
         assertEquals(BaseScreen.titleScreen, screen().currentScreen);
     }
 
+    // Presses key, runs the given number of frames, releases it and runs four more frames.
+    private static void hold(int key, int frames) {
+        midlet.canvas.keyPressed(key);
+        for (int i = 0; i < frames; i++) {
+            frame();
+        }
+        midlet.canvas.keyReleased(key);
+        for (int i = 0; i < 4; i++) {
+            frame();
+        }
+    }
+
+    // Starts a new game and presses the keys, starting over while the walk meets enemies.
+    private static BattleScreen walkWithoutFight(int... keyCodes) {
+        BattleScreen screen;
+        do {
+            screen = newGame();
+            keys(keyCodes);
+        } while (screen.fightScreen != null);
+        return screen;
+    }
+
+    // Starts a new game and holds key, starting over while the walk meets enemies.
+    private static BattleScreen holdWithoutFight(int key, int frames) {
+        BattleScreen screen;
+        do {
+            screen = newGame();
+            hold(key, frames);
+        } while (screen.fightScreen != null);
+        return screen;
+    }
+
 }
